Looking up a color by name only works when a player types the language's name exactly, apart from case. A player who types dark_blue, dark-blue or darkblue, which is the natural way to put a two-word color into one command argument, gets "That color is not recognized." On a server whose language file renames the colors, the familiar ids such as dark_blue or gold stop working altogether. Color lookup should forgive spaces, underscores and hyphens, and server owners should be able to choose whether the color ids are also accepted in every language. Exact names must keep winning as they do today.

Today getColor walks Color.values() in order and returns the first color whose getName result equalsIgnoreCase the given text, otherwise null. That makes "dark blue" and "DARK BLUE" find DARK_BLUE. Anything else misses. The text "dark_blue" is compared against "dark blue" and fails, and so does "darkblue". The command code passes whatever the player typed straight into getColor and answers with not_recognized_color on null. A two-word color therefore has to arrive with its space intact, which is awkward inside a command. When a language file translates dark_blue to some other phrase, the id a player may know from other servers is refused as well.

I want two things. First, spacing should not matter: spaces, underscores and hyphens are ignored when comparing. Second, the Color's own constant name should work as a fallback in any language, behind an option so a server owner who wants only translated names can switch it off. The option belongs in this config class, because Language is the AnnotatedConfig the plugin loads from its language file. A public boolean field with a ConfigComment fits beside the message keys. I will call it accept_color_ids and default it to true. Old files that lack the key simply get the default. The name cannot collide with getName's reflection, because getName only looks up fields named after a Color.

The lookup runs in three passes rather than one combined comparison, so that current behaviour keeps priority. The first pass is the present exact, case-ignoring comparison, unchanged. Any input that finds a color today still finds the same color, even if a language file has given two colors spellings that only differ in spacing. The second pass compares squashed forms of the language names. The third pass, only when accept_color_ids is on, compares against the squashed Color name. Keeping the ids last means a translated name always beats an id. If one language calls gold "yellow", typing yellow still reaches whichever color the file named that way, in Color order, before the id YELLOW is consulted.

Other routes exist. Replacing underscores with spaces before the existing comparison would cover dark_blue but not darkblue or dark-blue. It would also do nothing for languages that renamed the colors. Parsing the id with Color.valueOf would throw on bad input and would need its own case handling. The squash helper gives one normalisation for every pass: lower case, with whitespace, underscores and hyphens dropped. It uses only String, StringBuilder and Character.

Null deserves care. Today a null name gives null, because equalsIgnoreCase(null) is false. The squash helper would throw on null, so getColor returns null up front. An input made only of separators, such as "_" or " ", squashes to the empty string. Rather than risk matching a language name that is itself only separators, the lookup returns null at that point. An empty name that a file sets exactly is still found in the first pass, as it is today.

Some examples. With the default names, "dark_blue" gives null today. After the change it passes the first comparison without a match, squashes to "darkblue", and matches squash("dark blue") in the second pass, so DARK_BLUE comes back. "Light-Purple" gives LIGHT_PURPLE the same way. In a language where dark_blue is set to "azul oscuro", "dark_blue" misses the first two passes. It matches squash("DARK_BLUE") in the third pass and returns DARK_BLUE, or null if accept_color_ids is false. "azulOscuro" is found in the second pass either way. "dark" alone stays null under both versions, since no pass matches on a prefix.

The callers need no change. The command code still gets a Color or null and prints the same messages. getName is untouched, so the texts built for players_color_changed_to and your_color_changed_to, and the tab completion that reads getName, produce exactly what they do now. The comment inside getColor is true as far as it goes, but it has to grow to describe the new passes and the option. The file's header comment, which says getColor turns a name back into a Color, should mention the forgiving lookup too.

A test should pin down several things. Every default name still resolves to its own color. "dark_blue", "dark-blue", "darkblue" and "DARKBLUE" resolve to DARK_BLUE. null, "" and "_" return null. With a renamed dark_blue, "dark_blue" resolves only while accept_color_ids is true. Where a language gives one color the spelling of another color's id, the translated name wins. Where two colors share an exact name, the earlier Color still wins, as before.

One more thing remains to check in the real config library: it probably writes booleans to YAML and reads them back like the String fields. The first field's ConfigComment already shows the annotation on fields, so the new option follows the same pattern with a single-line comment.

@@ -1,7 +1,8 @@
 /*
  * Holds the messages and color names read from the language file, with each public field as a key.
  * sub fills the numbered marks of a message. getName and getColor turn a Color into its name here
- * and back again by reading the field named after that Color.
+ * and back again by reading the field named after that Color. getColor forgives spaces, underscores
+ * and hyphens, and when accept_color_ids is on it also takes the Color's own name in any language.
  */
 package wav.demon.config;
 
@@ -30,6 +31,9 @@
 	public String prefixes_moved = "Every player with prefix {0} now has prefix {1}.";
 	public String prefixes_renamed = "Prefix {0} was renamed to {1}.";
 	public String reload_complete = "{0} was reloaded.";
+
+	@ConfigComment("Whether a color may also be typed by its id, such as dark_blue, whatever its name here")
+	public boolean accept_color_ids = true;
 
 	// The names of the colors
 	public String black = "black";
@@ -77,9 +81,35 @@
 	public Color getColor(String name) {
 		// Goes through Color in order, so if two colors share a name the earlier one wins. A name
 		// that matches none, or null, gives null; dark blue and DARK BLUE both find DARK_BLUE.
+		// An exact name is looked for first, so every name that matched before still finds the
+		// same color. After that, spaces, underscores and hyphens are ignored, so dark_blue,
+		// dark-blue and darkblue find DARK_BLUE too. When accept_color_ids is on, the Color's own
+		// name is tried last, so dark_blue finds DARK_BLUE even in a language that renames it.
+		if (name == null) return null;
 		for (Color color : Color.values()) {
 			if (getName(color).equalsIgnoreCase(name)) return color;
 		}
+		String key = squash(name);
+		if (key.isEmpty()) return null;
+		for (Color color : Color.values()) {
+			if (squash(getName(color)).equals(key)) return color;
+		}
+		if (accept_color_ids) {
+			for (Color color : Color.values()) {
+				if (squash(color.name()).equals(key)) return color;
+			}
+		}
 		return null;
 	}
+
+	// The text in lower case with spaces, underscores and hyphens taken out
+	private static String squash(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '_' || c == '-') continue;
+			out.append(Character.toLowerCase(c));
+		}
+		return out.toString();
+	}
 }
